The image picker forgets which folder the user picked when its screen is rebuilt, for example on rotation or after the system reclaims the app. It returns to its starting folder, and if the folder list was open it comes back closed. The title also always starts as "All photos", even when the picker is on a subfolder.

Please make a rebuilt picker return to the chosen folder with the list open or closed as it was, and make the title name the folder actually shown from the start. If that folder has gone, use the starting folder.

The picker keeps its place in two fields, `folderPath` and `folderExpanded`. The first is set from the arguments in `onCreate` and overwritten when a folder is picked; the second remembers whether the folder list was open. Both live only in the fragment object. When the platform destroys the fragment and builds it again, `onCreate` reads the argument once more and the user's choice is gone, because nothing here looks at `savedInstanceState` beyond handing it to `super`.

There is a second gap in `initViews`. Outside the library it sets the title to `R.string.all_photos` unconditionally, without consulting `folderPath`. That is right only when the path is `DEFAULT_PATH`. If the fragment object survives but its view is rebuilt, the title claims all photos while `folderPath` still points at a subfolder. Restoring the path without fixing the title would make that mismatch more common, so the two belong together.

Take a user who has picked a folder called Trips under `DEFAULT_PATH` and then rotates the device. Today the argument is still `DEFAULT_PATH`, so `folderPath` becomes `DEFAULT_PATH` and the title reads as all photos. With the new lines, the saved string ending in Trips passes the directory check, `folderPath` takes it, and the title comes from `FileCopier.getFileName`, the same call that `applyFolder` already uses for a picked subfolder.

The natural place for this is the fragment's own saved state. I could write the chosen path back into the arguments bundle, but the arguments describe where the caller asked to start, and I want that value intact as the fallback. Storing the folder in preferences would go too far the other way: a brand new picker would then open in an old folder, which nobody asked for. Saved state lasts exactly as long as the screen it describes.

A saved path can go stale, since the process may be gone for a long time and the folder may be deleted or renamed meanwhile. I therefore accept it only if `new File(savedPath).isDirectory()` holds. If Trips has been deleted, the check is false, `folderPath` keeps the value just taken from the arguments, and the title follows it. The user lands on the starting folder instead of an empty grid under a dead name. The check is one file system query on the main thread, which I consider acceptable in `onCreate`.

The open list needs more than the flag. `toggleFolderList` sets three things together: the visibility of `folderRv`, the visibility of `picturesRv` and the arrow drawable. Restoring `folderExpanded` alone would leave a fresh view in its layout state while the flag says otherwise. I move those three assignments into a helper that takes the wanted state, so a tap and a rebuild cannot drift apart. The toggle still derives its new value from the current visibility of `folderRv`, so tapping behaves as before.

In `initViews` I call that helper only when `folderExpanded` is true. Calling it with false would force `picturesRv` visible on every creation, and the layout probably starts that way already, so there is no reason to take over that decision. The call has to come after `arrowView` is assigned, because the helper changes its drawable. The list itself may be empty for a moment until the folder scan fills it, just as on a first opening.

The title gets a helper too. `applyFolder` already holds the right rule: the string for `DEFAULT_PATH`, otherwise the folder's name. I move that rule out and use it from both places, rather than writing a second copy in `initViews` that could diverge. The library branch keeps `R.string.library_title`, and since the arrow is hidden and the title's click listener is cleared there, its list should never be open and the flag should be saved as false.

One thread detail deserves care. `folderPath` is overwritten from a background task, and the main thread now reads it when saving state and when building the title. I make the field `volatile` so those reads see the latest write. A small window remains: if the screen is torn down after a folder tap but before the task has stored the path, the previous folder is saved. That restores a coherent, slightly older state, and closing the window would mean reworking how a folder load starts, so I leave it.

For existing callers nothing changes on first opening. Both places that create this fragment pass `DEFAULT_PATH`, and with no saved state the path comes from the arguments as now and the title is still the all photos string. The one visible difference on a first opening is for a picker started on a subfolder, which will show that folder's name at once. The keys are private to the fragment, and a bundle without them yields a null path and a false flag, which amounts to the present behaviour.

Two things outside these lines still have to be checked. The screens that host the picker must let the platform restore the existing fragment; if one of them always creates a new instance on rebuild, the saved state never reaches `onCreate`. The inherited title, which decides whether this is the library, must also survive a rebuild. I also expect the scan on resume to read `folderPath`, so that a restored path fills the grid with no extra load.

A test should recreate the fragment after choosing an existing subfolder and assert that both the path and the title match it. A second case should open the list, recreate, and expect `folderRv` visible, `picturesRv` gone and the up arrow. A third should delete the folder before recreation and expect the starting folder. Finally, a plain first launch with `DEFAULT_PATH` should keep the all photos title and a closed list, which protects current callers.

@@ -81,6 +81,11 @@
      * string equality with folderPath to tell the root from a subfolder.
      */
     public static final String DEFAULT_PATH = Environment.getExternalStorageDirectory() + File.separator + "Pictures";
+    /**
+     * Saved-state keys for the folder being shown and for whether the folder list was open.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_EXPANDED = "state_folder_expanded";
     private final String TAG = "ImagePickerFragment";
     /**
      * Shared by reference with folderAdapter, so it is cleared and refilled in place and followed
@@ -99,10 +104,11 @@
     private TextView folderNameView;
     private ImageView arrowView;
     /**
-     * Folder shown outside the library; set from the arguments in onCreate and overwritten by
-     * loadFolder from its background task.
-     */
-    private String folderPath;
+     * Folder shown outside the library; set in onCreate from the saved state or else from the
+     * arguments, and overwritten by loadFolder from its background task. It is volatile because
+     * the main thread reads it for the title and for the saved state.
+     */
+    private volatile String folderPath;
     private OnAddListener onAddListener;
     private TextView nextBtn;
     private FrameLayout nextContainer;
@@ -111,7 +117,7 @@
     private TextView multipleBtn;
     /**
      * Remembers whether the folder list was open, so setChecked can restore the same list when the
-     * page becomes visible again.
+     * page becomes visible again and initViews can reopen it when the view is rebuilt.
      */
     private boolean folderExpanded = false;
 
@@ -305,7 +311,7 @@
         folderNameView = view.findViewById(R.id.folder_name);
         folderNameView.setOnClickListener(this::toggleFolderList);
         if (!StringUtils.equalsString(getTitle(), "Library")) {
-            folderNameView.setText(R.string.all_photos);
+            showFolderName(folderPath);
         } else {
             folderNameView.setText(R.string.library_title);
         }
@@ -313,6 +319,11 @@
         view.findViewById(R.id.back).setOnClickListener(this::onBackClicked);
         arrowView = view.findViewById(R.id.arrow);
         arrowView.setOnClickListener(this::toggleFolderList);
+        // A rebuilt view starts from the layout's own state, so a list that was open is reopened
+        // here.
+        if (folderExpanded) {
+            showFolderList(true);
+        }
 
         // The library has no folder list, so the arrow is hidden and the title no longer opens the
         // list.
@@ -364,9 +375,23 @@
         // The toggle is driven by the list's current visibility rather than by folderExpanded, and
         // it shows either the folder list or the grid, never both.
         folderExpanded = folderRv.getVisibility() != View.VISIBLE;
-        folderRv.setVisibility(folderExpanded ? View.VISIBLE : View.GONE);
-        picturesRv.setVisibility(folderExpanded ? View.GONE : View.VISIBLE);
-        arrowView.setImageDrawable(ContextCompat.getDrawable(requireContext(), folderExpanded ? R.drawable.picker_arrow_up : R.drawable.picker_arrow_down));
+        showFolderList(folderExpanded);
+    }
+
+    private void showFolderList(boolean expanded) {
+        folderRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        picturesRv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowView.setImageDrawable(ContextCompat.getDrawable(requireContext(), expanded ? R.drawable.picker_arrow_up : R.drawable.picker_arrow_down));
+    }
+
+    private void showFolderName(String path) {
+        // Subfolders show the name from FileCopier.getFileName, and the root shows the
+        // "All photos" string.
+        if (!StringUtils.equalsString(path, DEFAULT_PATH)) {
+            folderNameView.setText(FileCopier.getFileName(path));
+        } else {
+            folderNameView.setText(R.string.all_photos);
+        }
     }
 
     private void onBackClicked(View source) {
@@ -458,6 +483,29 @@
         // getArguments() must be non-null here, which holds for instances built with newInstance.
         String path = getArguments().getString("path");
         folderPath = path == null ? DEFAULT_PATH : path;
+        restoreFolderState(savedInstanceState);
+    }
+
+    /**
+     * Returns to the folder and list state kept by onSaveInstanceState. A saved folder that no
+     * longer exists is ignored, which leaves the starting folder from the arguments in place.
+     */
+    private void restoreFolderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).isDirectory()) {
+            folderPath = savedPath;
+        }
+        folderExpanded = savedInstanceState.getBoolean(STATE_FOLDER_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putBoolean(STATE_FOLDER_EXPANDED, folderExpanded);
     }
 
     @Override
@@ -715,13 +763,7 @@
             }
 
             private void applyFolder(String path, List<FeedItem> pictures) {
-                if (!StringUtils.equalsString(path, DEFAULT_PATH)) {
-                    // Subfolders show the name from FileCopier.getFileName, and the root shows the
-                    // "All photos" string.
-                    folderNameView.setText(FileCopier.getFileName(path));
-                } else {
-                    folderNameView.setText(R.string.all_photos);
-                }
+                showFolderName(path);
                 // The arrow is chosen from folderRv's visibility before the list is hidden, so an
                 // open list leads to the down arrow.
                 arrowView.setImageDrawable(ContextCompat.getDrawable(requireContext(), folderRv.getVisibility() != View.VISIBLE ? R.drawable.picker_arrow_up : R.drawable.picker_arrow_down));
